A screen that shows the accept or reject dialog for a shift has to collect the title, message and button text from three separate functions. Their names do not say which text they return: `highlightTitle` gives the accept button text, while `highlightTitleHelper` gives the accept dialog title. Both take only a `Context`, so mixing them up compiles and puts the wrong text on screen. Callers should be able to ask for all the texts of the accept dialog, or of the reject dialog, in one call and read each by its role. The existing functions and their texts must stay as they are.

The extension functions here each produce one text for a shift dialog. `highlightTitle` forwards to `ShiftDialogText.getAcceptButtonText`, and `highlightTitleHelper` forwards to `ShiftDialogText.getAcceptDialogTitle`. On the reject side, `highlightTitle3Helper` forwards to `ShiftDialogText.getRejectDialogTitle`. A caller that wants a whole dialog has to know these pairings and also fetch the message, which comes from a suspend function that needs a `Business`.

The cause of the awkwardness is that a text's role lives only in the KDoc and in the function body. The name `highlightTitle` suggests a title, yet it returns the button text, and the real title sits behind the same name with `Helper` appended. Both functions take a single `Context` and probably both return `String`, so the compiler has nothing with which to tell them apart. The reject title carries a number as well, which says nothing about where its text belongs.

Renaming the functions would address the names, but other files probably call them, and it would still leave every caller to put three results together. I prefer to keep them and add a small data class, `ShiftDialogStrings`, with the fields `title`, `message` and `buttonText`. Two suspend functions, `getAcceptDialogStrings` and `getRejectDialogStrings`, fill it for the two dialogs. The pairing of function and role is then written down once per dialog, with named arguments, and callers read the fields.

I also considered calling `ShiftDialogText` directly from the new functions. That would repeat the argument lists, including the `targetingSettings?.actionType` lookups, and the two versions could drift apart. Delegating to the existing extension functions means that a later change to, say, `highlightTitleHelper` reaches the combined result without further work. A single function with a Boolean for accept or reject would be shorter, but a bare `true` at the call site would bring back the kind of confusion that I want to remove.

Take a shift whose `isOptimized` is true and whose `targetingSettings` is null. Today a caller that reaches for `highlightTitle(context)` as the dialog heading gets the result of `getAcceptButtonText` with a null action type, which is the button text, and nothing complains. With `getAcceptDialogStrings(context, business)`, `title` holds the result of `getAcceptDialogTitle(context, true, null, isOpenShiftsCampaign)`, and the button text is in `buttonText`. For the same shift on the reject side, `title` comes from `getRejectDialogTitle(context, true, null)`, exactly what `highlightTitle3Helper(context)` returns now.

Both new functions have to be suspend functions and have to take a `Business`, because the message builders they call require both. A caller that only needs a title or a button text should not pay for that, which is another reason to leave the single functions in place. If building the message fails or the coroutine is cancelled, the combined function returns nothing at all, so a caller never receives a dialog that is only partly filled. The null case of `targetingSettings` needs no handling of its own, since the delegated functions already pass null through.

I declare all three fields as `String`. The message builders feed one of them, and the titles and button texts are built from a `Context`, so they are probably plain strings too; the return types in `ShiftDialogText` still have to be checked. The comment at the top of the file describes what the builders need, so it should also mention the combined functions and why they suspend. Its present statements remain true, because the two message builders and the functions that need only a `Context` do not change.

A test should pin down the pairing, since that is the whole point of the addition. For one shift and one business, each field of the accept result should equal what the matching single function returns: `title` against `highlightTitleHelper`, `message` against `getHighlightDescription` and `buttonText` against `highlightTitle`. The reject result needs the same three comparisons with its own functions. The fixture should produce a title that differs from the button text, because otherwise swapped fields would still pass.

@@ -5,6 +5,10 @@
  * the action type, employee-initiated flag and notes. Title and button texts need only a Context.
  * The two message builders are suspend functions and also take a Business: its id, the note from
  * getFullscreen and the result of isMinorRequiringConsent all go into the text.
+ *
+ * getAcceptDialogStrings and getRejectDialogStrings collect the title, message and button text of
+ * one dialog in a ShiftDialogStrings. They call the message builders, so they are suspend functions
+ * and take a Business as well.
  */
 package app.format
 
@@ -18,6 +22,19 @@
 import app.shift2.Shift
 import app.shiftdetails.ShiftDialogText
 import schedule.status.ShiftRules
+
+/**
+ * The texts of one accept or reject dialog, named by the place where each of them is shown.
+ *
+ * @property title the heading of the dialog
+ * @property message the body of the dialog
+ * @property buttonText the text of the accept or reject button
+ */
+data class ShiftDialogStrings(
+    val title: String,
+    val message: String,
+    val buttonText: String
+)
 
 /**
  * Accept button text, which varies when ShiftRules treats the shiftType as a meeting.
@@ -48,6 +65,17 @@
 fun Shift.highlightTitleHelper(context: Context) = ShiftDialogText.getAcceptDialogTitle(context, isOptimized, targetingSettings?.actionType, isOpenShiftsCampaign)
 
 /**
+ * All texts of the accept dialog. Each one is the result of the single accept function for that
+ * text, so the two ways of asking always agree.
+ */
+suspend fun Shift.getAcceptDialogStrings(context: Context, business: Business): ShiftDialogStrings =
+    ShiftDialogStrings(
+        title = highlightTitleHelper(context),
+        message = getHighlightDescription(context, business),
+        buttonText = highlightTitle(context)
+    )
+
+/**
  * Reject button text, chosen from the optimized flag and the action type.
  */
 fun Shift.highlightTitle2Helper(context: Context) = ShiftDialogText.getRejectButtonText(context, isOptimized, targetingSettings?.actionType)
@@ -71,3 +99,14 @@
  * Reject dialog title, built from the same inputs as the reject button.
  */
 fun Shift.highlightTitle3Helper(context: Context) = ShiftDialogText.getRejectDialogTitle(context, isOptimized, targetingSettings?.actionType)
+
+/**
+ * All texts of the reject dialog. Each one is the result of the single reject function for that
+ * text, as in getAcceptDialogStrings.
+ */
+suspend fun Shift.getRejectDialogStrings(context: Context, business: Business): ShiftDialogStrings =
+    ShiftDialogStrings(
+        title = highlightTitle3Helper(context),
+        message = getHighlightDescription2Helper(context, business),
+        buttonText = highlightTitle2Helper(context)
+    )
